The class creates its default field values in two places. The no-argument constructor builds twenty empty instances through the setters. The argument constructor builds the same twenty again as fallbacks for null arguments.

These two lists must stay in step by hand. If a field is added, or a field type changes, one of them can easily be missed, and a default-built object could then hold a null or a different default. That would only show up as a failure partway through writing the stream.

Default values should be defined in one place only. Every existing way of constructing the object must give exactly the same result as today.

Today the no-argument constructor calls all twenty setters, each with a freshly created empty object, in wire order. The argument constructor has twenty conditional assignments that do the same job for any argument that is null. The two lists name the same twenty types in the same order, so each default type is written twice.

The duplication matters because of how the class is built. Nothing in xdrEncode checks for null, and the stream carries no tags. Suppose someone adds a twenty-first field or changes a field type, and updates the argument constructor but not the no-argument one. A default-built instance would then keep a null. xdrEncode would write every earlier field and then throw NullPointerException at that position, leaving a partly written stream. The compiler would not catch it.

There is a second risk in the reverse case. If the no-argument constructor changes and the fallback in the argument constructor does not, the two paths quietly hand out different defaults. The three ArUnsignedIntList fields make this easy to get wrong: orderList, executeMaskList and enableList share a type, so a copy-and-paste slip between them still compiles.

The simplest single source is the argument constructor. It already holds the complete null-to-default mapping. Java allows a constructor to hand off to another with this(...) as its first statement, so the no-argument constructor can become one delegating call that passes null for each of the twenty parameters. The conditional assignments then produce exactly the empty instances the setters used to receive.

I am writing the twenty nulls one per line, each with a trailing comment naming the parameter it fills. A row of twenty bare nulls would be unreadable. With the names, a reader can check the count and order against the parameter list, and a future parameter shows up as a visibly missing line. The call is not ambiguous, because the class has only one constructor with twenty parameters.

I considered two alternatives. One is to keep the setters and have the argument constructor call them too. That moves code around without removing the second list of defaults. The other is a private helper that fills defaults. It would need twenty type-specific branches or reflection, and reflection would be out of place in this plain class. Delegation removes one list entirely and adds nothing new to maintain.

One effect is visible outside the class. The class is public and not final, and its setters can be overridden. Today the no-argument constructor runs through setControl, setExistList and the rest, so an overriding subclass sees those calls during construction. After the change, construction assigns the fields directly, as the argument constructor already does. No callers or subclasses turn up anywhere in the program, and calling overridable methods from a constructor is a hazard in its own right. I accept this, and I am updating the no-argument constructor's comment, which currently says it fills the fields through the setters.

The class comment also needs a small rewording. It says the no-argument and argument constructors both create empty instances for missing values. That is still true in effect, but it should now say that the no-argument constructor passes nulls and that the argument constructor is the one that creates the defaults. The argument constructor's own comment should state that it is the only place defaults are made. That way, whoever next adds a field knows there is a single list to extend, plus the encode and decode sequences.

Take new ArGetMultipleActiveLinks13Out() as a first example. Today control becomes a new ArControlStruct12 through setControl, and status becomes a new ArStatusList6 through setStatus. After the change, both parameters arrive as null. The checks control != null and status != null fail, so the fields get new ArControlStruct12() and new ArStatusList6() respectively. That is the same types, in the same order, and one distinct object per field. In particular, orderList, executeMaskList and enableList are still three separate ArUnsignedIntList instances rather than one shared object. The bytes xdrEncode writes for a default-built object therefore stay the same.

A second example is a caller that uses the argument constructor with a list for existList and null everywhere else. Nothing changes on that path: existList keeps the caller's object by reference, and every other field gets a fresh default as before. The stream constructor is untouched too. It still goes straight to xdrDecode and assigns all twenty fields from the stream.

Nothing else has to change. The accessors keep their names and behaviour, the encode and decode order is untouched, and serialVersionUID stays fixed. Adding or reshaping constructor code does not affect Java serialization of the fields. No protocol or stored format is involved.

A test should check four things. Every field of a default-built instance must be non-null. The three ArUnsignedIntList fields must be distinct objects, and so must the two ArActiveLinkActionListList13 fields. Encoding a default-built instance must give the same bytes as encoding one built with twenty nulls through the argument constructor. Finally, that output must decode back into an object whose fields are all non-null and empty. If someone later adds a field to the argument constructor but forgets the matching null in the delegating call, the code will not compile, which is exactly the early failure this change is meant to bring.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty values, each able to encode itself, into one object that writes itself to an ONC
  * RPC XDR stream and reads itself back from one. Every constructor leaves all fields non-null: the
- * no-argument and argument constructors create empty instances for missing values, and the stream
- * constructor fills every field through xdrDecode. xdrEncode and xdrDecode walk the fields in one
+ * no-argument constructor passes null for every value to the argument constructor, which alone
+ * creates empty instances for missing values, and the stream constructor fills every field
+ * through xdrDecode. xdrEncode and xdrDecode walk the fields in one
  * identical order, and that order is the only link between a position in the stream and the field
  * it belongs to. The accessor pairs read and replace fields directly with no checks, so callers
  * must keep fields non-null between construction and encoding.
@@ -190,35 +191,37 @@
    }
    
    /**
-    * Fills all twenty fields with newly created empty instances through the setters, so an object
-    * made here can be encoded at once without any null checks.
+    * Fills all twenty fields with newly created empty instances by passing null for every value to
+    * the argument constructor, so an object made here can be encoded at once without any null
+    * checks and the defaults are written down only once. The setters are not called.
     */
    public ArGetMultipleActiveLinks13Out() {
-      setControl(new ArControlStruct12());
-      setExistList(new ArBooleanList());
-      setNameList(new ArNameList8());
-      setOrderList(new ArUnsignedIntList());
-      setWorkflowConnectList(new ArWorkflowConnectList8());
-      setGroupListList(new ArInternalIdListList());
-      setExecuteMaskList(new ArUnsignedIntList());
-      setControlFieldList(new ArInternalIdList());
-      setFocusFieldList(new ArInternalIdList());
-      setEnableList(new ArUnsignedIntList());
-      setQueryList(new ArQualifierList8());
-      setActionListList(new ArActiveLinkActionListList13());
-      setElseListList(new ArActiveLinkActionListList13());
-      setHelpTextList(new ArTextStringList());
-      setTimestampList(new ArTimestampList());
-      setOwnersList(new ArAccessNameList());
-      setLastChangedList(new ArAccessNameList());
-      setChangeDiaryList(new ArTextStringList());
-      setObjPropListList(new ArPropListList());
-      setStatus(new ArStatusList6());
+      this(null,   // control
+           null,   // existList
+           null,   // nameList
+           null,   // orderList
+           null,   // workflowConnectList
+           null,   // groupListList
+           null,   // executeMaskList
+           null,   // controlFieldList
+           null,   // focusFieldList
+           null,   // enableList
+           null,   // queryList
+           null,   // actionListList
+           null,   // elseListList
+           null,   // helpTextList
+           null,   // timestampList
+           null,   // ownersList
+           null,   // lastChangedList
+           null,   // changeDiaryList
+           null,   // objPropListList
+           null);  // status
    }
    
    /**
     * Takes every field in wire order and stores each non-null argument by reference, not as a
-    * copy, so later changes to a passed object reach this one.
+    * copy, so later changes to a passed object reach this one. This is the only place where
+    * default instances for missing values are created; the no-argument constructor relies on it.
     */
    public ArGetMultipleActiveLinks13Out(ArControlStruct12            control,
                                         ArBooleanList                existList,
@@ -240,9 +243,9 @@
                                         ArTextStringList             changeDiaryList,
                                         ArPropListList               objPropListList,
                                         ArStatusList6                status) {
-      // A null argument is replaced by a fresh instance. For example, passing null for control and
-      // a list for existList leaves control as a new ArControlStruct12() and existList as the
-      // caller's own object.
+      // A null argument is replaced by a fresh instance, one per field, so fields of the same type
+      // never share a default. For example, passing null for control and a list for existList
+      // leaves control as a new ArControlStruct12() and existList as the caller's own object.
       this.control = control != null ? control : new ArControlStruct12();
       this.existList = existList != null ? existList : new ArBooleanList();
       this.nameList = nameList != null ? nameList : new ArNameList8();
